Capture events carry only the attributes stored in their cache entry, so a caller with context for one event must alter the entry first. Let `createEvent` optionally accept additional attributes for success and failure events alike, overriding stored values on key clashes. Existing three-argument calls must behave as before, and the entry must stay unmodified.

`createEvent` takes a code, a reason and a `CacheEntry`, and hands all three to `staticDispatch`. There, both the `FingerCapture` and the `FingerCaptureFailure` receive `entry.attributes` directly as their attribute map. The entry is therefore the only source of attributes, and anything that belongs to a single event has to be written into the entry beforehand. Going by its name, a `CacheEntry` probably outlives one event, so such a value could leak into later events built from the same entry.

I add an optional fourth parameter to `createEvent` and merge it at the point where each event is built. Attributes given for the event win over stored ones, because the caller's value is the more specific. The merge uses Kotlin's map `+`, which returns a new map and leaves the entry's map alone. I could merge once before the `when`, but then the cast of `entry.attributes` would also run for a code that ends in `WrappedException`, and a bad map would change which exception appears. A small private helper called from both constructor argument lists keeps the cast where it happens today.

The program already calls `createEvent` with three arguments for both the success and the failure case, so the new parameter defaults to null, and `@JvmOverloads` keeps the three-argument form for Java as well. Other code may also call `staticDispatch` directly with three values, so the fourth one is read with `getOrNull(3)`; a plain index would throw on the shorter array. When the extras are null or empty, the event gets the very same map object as now.

Take an entry whose attributes are `{mode=fast}`. Today a `SUCCESS` event can only carry `{mode=fast}`. With extras `{screen=login}` it carries `{mode=fast, screen=login}`, and with extras `{mode=slow}` it carries `{mode=slow}`, while the entry still holds `{mode=fast}`. Tests should pin down both results for `SUCCESS` and `FAILURE`, the untouched entry, and the unchanged outcome of a three-argument call.

@@ -38,6 +38,7 @@
                     val code = os[0] as ResultCode
                     val reason = os[1] as FailureReason?
                     val entry = os[2] as CacheEntry
+                    val extras = os.getOrNull(3) as Map<String, Any>?
                     when (code) {
                         ResultCode.SUCCESS -> FingerCapture(
                             entry.key,
@@ -46,7 +47,7 @@
                             entry.expiry,
                             entry.counts,
                             EventType.CAPTURE,
-                            entry.attributes as Map<String, Any>,
+                            mergeAttributes(entry, extras),
                             entry.token,
                             entry.version
                         )
@@ -59,7 +60,7 @@
                             entry.expiry,
                             entry.counts,
                             EventType.CAPTURE,
-                            entry.attributes as Map<String, Any>,
+                            mergeAttributes(entry, extras),
                             entry.token,
                             entry.version
                         )
@@ -77,13 +78,24 @@
             return staticDispatch(317785, values) as List<*>
         }
 
+        // Attributes given for a single event win over those stored in the entry
+        private fun mergeAttributes(
+            entry: CacheEntry,
+            extras: Map<String, Any>?
+        ): Map<String, Any> {
+            val attributes = entry.attributes as Map<String, Any>
+            return if (extras.isNullOrEmpty()) attributes else attributes + extras
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun createEvent(
             code: ResultCode?,
             reason: FailureReason?,
             entry: CacheEntry?,
+            extras: Map<String, Any>? = null,
         ): Any? {
-            return staticDispatch(43622, code, reason, entry)
+            return staticDispatch(43622, code, reason, entry, extras)
         }
     }
 }
